When a tab's matches fail to load, whether the server replies with an error status or the request never completes, the user is left on the empty state with nothing to act on there. The only way to fetch that date again is to leave the tab and come back. After a failed load, tapping the empty state image or text should fetch the same date again, with the loader visible while it runs. When the last load succeeded and the list is simply empty, tapping should do nothing. The wording shown stays as it is.

A fetch for a tab can start in two ways today: in onCreateView when the tab is already visible, or in setUserVisibleHint when it becomes visible while resumed. Nothing on the screen itself can start one. That is fine while requests succeed, but it leaves a gap when they do not, because a short network drop is exactly when someone looking at the tab wants to try again at once.

Both failure paths end the same way. An unsuccessful status reads the code, calls showEmptyStates if the fragment is still attached, and logs the status. A request that never completes logs a line, hides the loader and calls showEmptyStates under the same check. Neither records that the load failed, so by the time showEmptyStates runs it cannot tell a date with no matches from a date whose matches never arrived. That missing fact is the cause, and the retry depends on it.

I therefore keep one boolean, loadFailed, beside searchText. loadMatches clears it as it starts, and each failure path sets it before reaching showEmptyStates. Clearing it at the start rather than only on success means a running request never counts as a failure, and a successful reply needs no extra line. Setting it outside the isAdded check is deliberate: the failure is true whether or not the view is there to show it.

The tap belongs in showEmptyStates, since that is where the image and text are managed and both failure paths already go through it. Attaching the listener there also means it is refreshed on every call, so it always matches the latest outcome. I considered an automatic retry inside the callback, but that would repeat requests against a server already returning errors, with no one asking for it. A dedicated retry button would need a layout change, whereas the two views are already on screen. The cost is that nothing in the wording announces the tap; a hint would need a new string resource and can follow separately.

One platform detail matters. View.setOnClickListener switches a view to clickable even when it is handed null, so passing null alone would leave a plain empty list marked as something to press, which is misleading for accessibility services. I set isClickable from loadFailed right after assigning the listeners, so the views only present themselves as actionable when a tap does something.

Take a tab dated 2020-05-01 whose request gets status 503. Under the present lines statusCode is 503, showEmptyStates runs, the status is logged, and a tap on the image has no handler from this code. With the change, loadFailed is true when showEmptyStates runs, so the tap reaches retryLoad, which hides the empty state and the clear-filters button, shows the loader and calls loadMatches for the same selectedTabDate. If the reply is instead successful with no matches, loadFailed stays false, the listener is null, and a tap does nothing, as before.

Repeated taps need little care, because retryLoad hides both views before it fetches and they cannot be pressed again until showEmptyStates brings them back. One overlap remains: if the tab is revisited after a failure, its own fetch is already running while the old empty state can still be tapped, so a tap starts a second request. Both ask for the same date, and the tap at least shows the loader, so I accept that rather than track calls in flight. The header comment that lists where fetches start also has to mention this third way.

MainScreenTest already counts loads through log messages that begin with loadFixtures(, and the retry goes through loadMatches, so each retry adds one to that count. Tests should pin down that a tap after an error status adds exactly one load, that a tap after a request which never completes does the same, that the loader is visible after the tap, and that a tap after a successful but empty reply adds none.

@@ -5,7 +5,8 @@
  * MatchesAdapter over originalRecyclerViewItems, applying MainActivity's appliedFilters and then
  * the current search text. The fetch starts in onCreateView when the tab is already visible, or
  * later in setUserVisibleHint once the fragment is visible and resumed. showEmptyStates casts the
- * adapter to MatchesAdapter, so setupAdapter must run before it.
+ * adapter to MatchesAdapter, so setupAdapter must run before it. After a failed load, tapping the
+ * empty state starts the fetch again through retryLoad.
  */
 package com.zenraro.betanalyser.fragments
 
@@ -48,6 +49,11 @@
      * resetResults.
      */
     private var searchText: String? = null
+    /**
+     * True from the moment a load fails until the next one starts; decides whether the empty state
+     * can be tapped to retry.
+     */
+    private var loadFailed = false
 
     /**
      * Fragment implementation!
@@ -94,6 +100,7 @@
      */
     override fun loadMatches() {
         Log.d(TAG, "loadFixtures($selectedTabDate)")
+        loadFailed = false
 
         // The callback runs after the request finishes, possibly after the fragment has left its
         // activity, hence the isAdded and context checks before the activity is used.
@@ -123,6 +130,7 @@
                         refreshResults()
                     }
                 } else {
+                    loadFailed = true
                     val statusCode = response.code()
                     if (isAdded && context != null) showEmptyStates()
                     Log.d(TAG, "Matches failed to load from API with status : $statusCode")
@@ -132,6 +140,7 @@
             // retrofit : Failure!
             override fun onFailure(call: Call<ApiResponse<Match>>, t: Throwable) {
                 Log.d(TAG, "error loading from API")
+                loadFailed = true
                 progressBar!!.visibility = View.GONE
                 progressBarText!!.visibility = View.GONE
                 if (isAdded && context != null) showEmptyStates()
@@ -229,10 +238,34 @@
     }
 
     /**
+     * Load the matches again after a failed load
+     * Swaps the empty state for the loader while the request runs
+     */
+    private fun retryLoad() {
+        emptyStateImage!!.visibility = View.GONE
+        emptyStateText!!.visibility = View.GONE
+        clearFiltersBtn!!.visibility = View.GONE
+
+        progressBar!!.visibility = View.VISIBLE
+        progressBarText!!.visibility = View.VISIBLE
+
+        loadMatches()
+    }
+
+    /**
      * Display empty states
      * No filtered items or no results failed to load
+     * After a failed load, a tap on the image or the text loads again
      */
     override fun showEmptyStates() {
+        val retryListener = if (loadFailed) View.OnClickListener { retryLoad() } else null
+        emptyStateImage!!.setOnClickListener(retryListener)
+        emptyStateText!!.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable even when given null, so clickable is set
+        // afterwards.
+        emptyStateImage!!.isClickable = loadFailed
+        emptyStateText!!.isClickable = loadFailed
+
         // hide all
         emptyStateImage!!.visibility = View.GONE
         emptyStateText!!.visibility = View.GONE
